Templates that are not given as a plain absolute folder lose all their stickers. A `file://` folder fails the on-disk check, so every sticker is skipped. A path inside the app's assets is passed to a plain file decode, which cannot read it, so every sticker is dropped as undecodable. The background-file checks fail the same way for both kinds of path. The project ends up with only the background and photo layers.

Both kinds of template should load like a plain folder: stickers are decoded and placed, and the square-photo rule for a `background.*` file applies. Plain absolute folders must behave exactly as today.

`buildProject` already tells the two kinds of template location apart. `hasFileScheme` is true when `assetsPath` starts with `file://` or `/`, and the comment beside it calls the alternative an asset path. That flag is used in only one place: it decides whether the sticker's on-disk check runs. Everything that actually touches an image treats `assetsPath` as a plain filesystem path. That covers the `background.jpg`/`.png`/`.webp` existence checks and the `BitmapFactory.decodeFile` calls in `decodeStickerAndScreen` and `decodeSticker`.

This breaks in two ways.

For a `file://` template, the sticker path is built as `assetsPath + "/" + url`, so it keeps the scheme. `new File("file:///sdcard/tpl/a/star.png").isFile()` is false, and the sticker is skipped before decoding. For example, `assetsPath` "file:///sdcard/tpl/a" with a sticker file "img/star.png" gives the layer keys "bg" and "photo" and nothing else. The background checks ask `new File` about the same scheme-prefixed names, so they are false too.

For an asset template such as "templates/a", the disk check is skipped by design. But the decode then calls `decodeFile("templates/a/star.png")`, a relative filesystem path that has nothing to do with the APK's assets. It returns null, and the sticker is dropped. The existing comment on the background block already admits that, with an asset path, only the `idDelBackground` flag can trigger the square photo.

The fix follows the split the code already makes.

First, I strip the `file://` prefix once, right after `hasFileScheme` is computed, and keep the result as `assetsDir`. "file:///sdcard/tpl/a" becomes "/sdcard/tpl/a". A plain "/sdcard/tpl/a" or an asset-relative "templates/a" is unchanged. `assetsDir` replaces `assetsPath` wherever a concrete file name is built: the three background names and the sticker `filePath`. `assetsPath` itself stays as it is for the `hasFileScheme` test.

Second, image reads go through a small `decodeSource(context, fromDisk, filePath, options)`. When `fromDisk` is true it is literally `BitmapFactory.decodeFile(filePath, options)`, so plain folders take exactly the current code path. Otherwise it opens the path with `context.getAssets().open` and hands the stream to `BitmapFactory.decodeStream(inputStream, null, options)`. The stream is closed in a `finally` block, in the same style `saveBitmapPng` uses for its output stream.

The same helper serves both passes in each decode method: the `inJustDecodeBounds` pass and the real decode. `options.inSampleSize` and the scale arithmetic work as before, because `outWidth` and `outHeight` are filled by `decodeStream` exactly as by `decodeFile`. If the asset cannot be opened, the helper returns null without touching `options`. That is probably what `decodeFile` does for a missing file, so a missing asset sticker fails the way a missing disk sticker would. It reaches the existing "A null decode returns before the scale is set" branch and gets no layer key.

Third, a companion `sourceExists(context, fromDisk, path)` replaces the three `new File(...).exists()` calls in the background condition. On disk it is the same `exists()` call. For assets it reports whether `open` succeeds and closes the stream straight away.

I also considered simpler alternatives. One is to make asset templates copy themselves to disk first. That would mean a temporary folder and cleanup, and `clearDirectory` only empties `projectPath`, so it is the wrong place to manage that. Another is to recognise `file:///android_asset/` as an asset path. The present lines never treat it specially, and `hasFileScheme` already classifies it as disk. Changing that classification widens the change past its purpose, so I leave it alone.

Both decode methods are private, so adding `Context context, boolean fromDisk` in front of their parameters touches nothing outside this class. The two call sites pass `context` and `hasFileScheme`. `context` is already required to be non-null, since `getAppVersion(context)` dereferences it earlier in `buildProject`. `getAppVersion` and `parseTemplate` keep their signatures, so the many places that build a `ProjectTemplate` copy with `ProjectBuilder.getAppVersion(...)` are unaffected. `InputStream` needs an import next to `IOException`.

Some edge cases stay as they are. The disk branch of the sticker check still demands a non-empty regular file. For assets there is still no pre-check; a failed open is the check. Only the last path segment of a sticker's `file` is used, so "img/a/b.png" still resolves to `assetsDir + "/b.png"`.

The asset background check does change observable behaviour. An asset template that ships a `background.png` now gets the square photo of side `backgroundWidth / screen`, just as a disk template does today. That is the intended outcome. I update the comment that said only the flag applies for asset paths, and the two sticker comments that mention `assetsPath` and "straight on to decoding".

Translation, scale, angle and alpha are computed from the template numbers and the decoded bitmap size. Those computations are unchanged, so a sticker loaded from assets lands exactly where the same sticker would from a folder.

A test should pin down four things. The same template expanded once from "/x/tpl" and once from "file:///x/tpl" yields identical sticker lists, translations and layer key order. An asset-based template produces one sticker layer per decodable image, and a name missing from the assets is dropped without an exception. An asset template containing `background.png` gets `imageHeight` equal to `imageWidth`, with `screen` and `andscreen` treated as before.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class ProjectBuilder {
@@ -63,6 +64,9 @@
         }
         // 模板存放位置，绝对路径或者asset路径
         boolean hasFileScheme = assetsPath.startsWith("file://") || assetsPath.startsWith("/");
+        // A file:// folder is read as the plain disk path behind it; an asset path is kept as it is
+        // and read through the app's AssetManager.
+        String assetsDir = assetsPath.startsWith("file://") ? assetsPath.substring("file://".length()) : assetsPath;
         // 解析模板
         Gson gson = new Gson();
         // Malformed JSON makes Gson throw out of buildProject, since nothing here catches it.
@@ -210,10 +214,11 @@
         // When idDelBackground is "1", or a background.jpg, .png or .webp exists, the photo
         // becomes a square of side backgroundWidth / screen, with andscreen taking precedence. An
         // unparsable value keeps the earlier width. For example, 1080 and "2" give 540×540. The
-        // file checks look on disk, so with an asset path only the flag applies.
+        // file checks look on disk for file paths and in the app's assets for asset paths.
         if ((null != config.getIdDelBackground() && config.getIdDelBackground().equals("1"))
-                || new File(assetsPath + "/background.jpg").exists() || new File(assetsPath + "/background.png").exists()
-                || new File(assetsPath + "/background.webp").exists()) {
+                || sourceExists(context, hasFileScheme, assetsDir + "/background.jpg")
+                || sourceExists(context, hasFileScheme, assetsDir + "/background.png")
+                || sourceExists(context, hasFileScheme, assetsDir + "/background.webp")) {
             try {
                 if (config.getScreen() != null && !config.getScreen().equals("")) {
                     imageWidth = backgroundWidth / Float.valueOf(config.getScreen());
@@ -276,15 +281,15 @@
 
                 // ============================== 取文件名 begin ================================
                 String[] s = config.getStickers().get(i).getFile().split("/");
-                // Only the last path segment is kept and looked up in assetsPath, so "img/a/b.png"
-                // becomes assetsPath + "/b.png".
+                // Only the last path segment is kept and looked up in assetsPath without any
+                // file:// prefix, so "img/a/b.png" becomes assetsDir + "/b.png".
                 String url = s[s.length - 1];
                 // 素材文件路径
-                String filePath = assetsPath + "/" + url;
+                String filePath = assetsDir + "/" + url;
 
                 config.getStickers().get(i).isEnable();
                 // A disk folder needs a non-empty regular file, while for asset paths this check
-                // is skipped and the sticker goes straight on to decoding.
+                // is skipped and the sticker goes straight on to decoding from the app's assets.
                 if (!hasFileScheme || (new File(filePath).isFile() && new File(filePath).length() > 0)) {
                     // ============================== 取文件名 end ================================
 
@@ -364,11 +369,13 @@
                         if (null != config.getAndscreen() && !config.getAndscreen().equals("")) {
                             num1 = width2 / tem;
                             num2 = height2 / tem;
-                            bitmap = decodeStickerAndScreen(filePath, num1, itemsc1, stickerPack, exportConfig);
+                            bitmap = decodeStickerAndScreen(context, hasFileScheme, filePath, num1, itemsc1, stickerPack,
+                                    exportConfig);
                         } else {
                             num1 = width2 / tem;
                             num2 = height2 / tem;
-                            bitmap = decodeSticker(filePath, num1, itemsc1, stickerPack, exportConfig);
+                            bitmap = decodeSticker(context, hasFileScheme, filePath, num1, itemsc1, stickerPack,
+                                    exportConfig);
                         }
 
                         // A sticker whose image fails to decode is dropped and gets no layer key.
@@ -430,12 +437,12 @@
      * exportConfig.getMaxSize(). realWidth is numW × d and realHeight follows the file's aspect;
      * the scale set on stickerPack stretches the decoded bitmap to that size.
      */
-    private static Bitmap decodeStickerAndScreen(String filePath, float numW, double d, StickerLayer stickerPack,
-                                                 ExportConfig exportConfig) {
+    private static Bitmap decodeStickerAndScreen(Context context, boolean fromDisk, String filePath, float numW, double d,
+                                                 StickerLayer stickerPack, ExportConfig exportConfig) {
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        decodeSource(context, fromDisk, filePath, options);
         int width = options.outWidth;
         int height = options.outHeight;
         float rate = (float) width / height;
@@ -460,7 +467,7 @@
         options.inSampleSize = ImageUtil.calculateInSampleSize(options.outWidth, options.outHeight,
                 targetWidth, targetHeight, exportConfig.isAllowLossCompression());
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(filePath, options);
+        bitmap = decodeSource(context, fromDisk, filePath, options);
         // A null decode returns before the scale is set, and buildProject then skips the sticker.
         if (bitmap == null) {
             return null;
@@ -477,11 +484,12 @@
      * Takes the same steps as decodeStickerAndScreen: bounds, a target from exportConfig, a
      * sampled decode, then a scale up to numW × d wide.
      */
-    private static Bitmap decodeSticker(String filePath, float numW, double d, StickerLayer stickerPack, ExportConfig exportConfig) {
+    private static Bitmap decodeSticker(Context context, boolean fromDisk, String filePath, float numW, double d,
+                                        StickerLayer stickerPack, ExportConfig exportConfig) {
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        decodeSource(context, fromDisk, filePath, options);
         int width = options.outWidth;
         int height = options.outHeight;
         float rate = (float) width / height;
@@ -503,7 +511,7 @@
         options.inSampleSize = ImageUtil.calculateInSampleSize(options.outWidth, options.outHeight,
                 targetWidth, targetHeight, exportConfig.isAllowLossCompression());
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(filePath, options);
+        bitmap = decodeSource(context, fromDisk, filePath, options);
         if (bitmap == null) {
             return null;
         }
@@ -512,6 +520,57 @@
         stickerPack.setScaleX(scaleX);
         stickerPack.setScaleY(scaleY);
         return bitmap;
+    }
+
+    /**
+     * Decodes a template image with the given options: a disk path goes to decodeFile, anything
+     * else is opened from the app's assets. An asset that cannot be opened gives null and leaves
+     * options untouched, like a missing file.
+     */
+    private static Bitmap decodeSource(Context context, boolean fromDisk, String filePath, BitmapFactory.Options options) {
+        if (fromDisk) {
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(filePath);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a template file exists: on disk for file paths, in the app's assets otherwise.
+     */
+    private static boolean sourceExists(Context context, boolean fromDisk, String path) {
+        if (fromDisk) {
+            return new File(path).exists();
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
